The curved background on the profile page does not look finished. Its curved edge is drawn without anti-aliasing, and its lowest point sits slightly right of center. The gradient is spread over the full view height although the shape fills only about the upper half, so the lightened brand color is never reached. We want a smooth curve that mirrors around the horizontal center, with the full gradient visible inside the shape. The sides should stay at their present height, and the middle may move down slightly. Drawing a frame should not rebuild a shape that depends only on the view size.

The view fills a path with a vertical gradient. The path starts at the left edge at `sideY`, follows a curve to the right edge at the same height, and is closed along the top. `sideY` is 0.3 of the height and `curveY` is 0.7 of it. Three things go wrong on screen, and all of them come from how the shape and its gradient are set up, so I want to treat them as one rewrite of that geometry.

The first problem is the curve. `cubicTo` needs two control points, and the present call passes the start point `(0, sideY)` as the first one and the horizontal center at `curveY` as the second. The left half is therefore shaped by a control point that coincides with its own end, while the right half has no counterpart to that. Take a view 300 wide and 100 high. The curve is lowest at t = 2/3, which is x of about 155.6 and y of about 47.8, not at x = 150. At x = 75 the edge sits at about 43.1, and at x = 225 it sits at about 44.0. The skew is small, but nothing suggests it is intended, since the existing comment speaks only of pulling the middle down.

The second problem is the gradient, and it is the most noticeable one. It runs from 0 to `h`, while the shape ends at 47.8 for a height of 100. At the lowest painted pixel the gradient is therefore less than half way to `adjustedBrandColor`, and at the sides, at 30, it has covered only 30 percent. The rest of the transition falls on an area that is never filled, so the background looks flatter than the two colors suggest.

The third problem is the edge itself. The paint is created with plain `Paint()`, which does not ask for anti-aliasing. That would not matter for the straight top and side edges, which follow the view bounds, but the shallow slope of the curve is exactly where stair steps show. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor is enough.

For the curve I choose `quadTo` with its single control point at the horizontal center. I could keep `cubicTo` and place two mirrored control points instead, but that needs another horizontal fraction that has to be tuned, and this shape has no use for the extra freedom. The quadratic form also gives a simple result for the lowest point: with both ends at `sideY`, it lies at the center, halfway between `sideY` and the control point. That is the value the gradient needs as its end, so I can compute it in one line instead of solving for the extremum of a cubic.

With the 0.3 and 0.7 fractions unchanged, the same 300 by 100 view gets its lowest point at x = 150 and y = 50, and the edge sits at 45 at both x = 75 and x = 225. The sides stay at 30. The middle moves down by about 2.2, which is the visible price of the simpler curve, and I think it is small enough not to retune the constant. The gradient now ends at 50, so the center of the curve shows `adjustedBrandColor` in full and the sides are 60 percent of the way there. Since 0.7 is the height of the control point and not of the curve, a comment on the constant should say so, because the name alone is easy to misread when someone adjusts the depth.

The path depends only on width and height, yet `onDraw` resets and rebuilds it on every frame. I move the construction to `onSizeChanged`, next to the gradient that has the same dependency, and leave `onDraw` with the single `drawPath` call. `sideY` and `curveY` then have no reason to be fields and become locals, the latter named `controlY` for what it is. The `reset()` call has to move along with the rest, otherwise a second size change would append a new outline to the old one.

Before the first size change the path is simply empty, so drawing it paints nothing. Today the outline collapses to zero height in that state, which fills nothing either. A height of 0 gives a gradient whose start and end coincide, and this is already the case now with `h` as the end. The gradient still reads its start color from `paint.color`, so the colors themselves do not change. `ProfileHeaderBinding` holds the view in a field and finds it by id, and neither the class name nor the constructor changes, so it is not affected.

A test should lay the view out at 300 by 100, draw it into a bitmap and compare the filled height of mirrored columns, for example 75 and 224, since pixel columns mirror around 149.5. It should also check that the filled part at the center ends near row 50 with a color close to `adjustedBrandColor`, and that column 0 still ends near row 30. A second layout at another size, drawn again, would pin down that the old outline is discarded and that the gradient follows the new height.

@@ -14,6 +14,9 @@
 
 /**
  * A [View] that draws a gradient background with a curved bottom edge for the profile page.
+ *
+ * The curve is symmetric about the horizontal center. The gradient runs from the brand color at the
+ * top to the lightened brand color at the lowest point of the curve.
  */
 class ProfileBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -24,10 +27,13 @@
     companion object {
         private const val DEFAULT_BRIGHTNESS = 0.2f
         private const val SIDE_HEIGHT_FRACTION = 0.3f
+
+        // Height of the curve's control point. The curve itself only reaches halfway between the
+        // sides and this point.
         private const val CONTROL_POINT_HEIGHT_FRACTION = 0.7f
     }
 
-    private val paint: Paint = Paint().apply {
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
@@ -45,32 +51,33 @@
         adjustedBrandColor = brandColor.lightenColor(DEFAULT_BRIGHTNESS)
     }
 
-    private var sideY: Float = 0.0f
-    private var curveY: Float = 0.0f
-
     override fun onDraw(canvas: Canvas) {
-        with(path) {
-            reset()
-            moveTo(0f, sideY)
-            // The control points are the left edge at sideY and the horizontal center at curveY.
-            // For a height of 100, the sides sit at 30 and the middle is pulled down toward 70.
-            cubicTo(0f, sideY, width / 2f, curveY, width.toFloat(), sideY)
-            lineTo(width.toFloat(), 0f)
-            lineTo(0f, 0f)
-            lineTo(0f, sideY)
-        }
         canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Both are 0 until the first size change, so the path is flat at the top before that.
-        sideY = height * SIDE_HEIGHT_FRACTION
-        curveY = height * CONTROL_POINT_HEIGHT_FRACTION
+        val sideY = h * SIDE_HEIGHT_FRACTION
+        val controlY = h * CONTROL_POINT_HEIGHT_FRACTION
 
-        // Define a vertical gradient from brand color to adjusted color
+        // The shape depends only on the size, so it is built here and onDraw just draws it.
+        with(path) {
+            reset()
+            moveTo(0f, sideY)
+            // A single control point at the horizontal center keeps both halves mirrored. For a
+            // height of 100, the sides sit at 30, the control point at 70 and the middle at 50.
+            quadTo(w / 2f, controlY, w.toFloat(), sideY)
+            lineTo(w.toFloat(), 0f)
+            lineTo(0f, 0f)
+            close()
+        }
+
+        // The curve is lowest at the horizontal center, halfway between sideY and controlY
+        val lowestY = (sideY + controlY) / 2f
+
+        // Define a vertical gradient from brand color to adjusted color that ends with the shape
         val gradient = LinearGradient(
             0f, 0f, // start point
-            0f, h.toFloat(), // end point
+            0f, lowestY, // end point
             paint.color, // start color
             adjustedBrandColor, // end color
             Shader.TileMode.CLAMP // tile mode
